The PEVZ import can only ever talk to the live university service. The person endpoint sits in a constant and the room endpoint is written inline inside the room parser, so neither can be changed without editing the class. Even the test entry point, which stores nothing, downloads from the real service every time. We want the manager to accept a different service root at construction, both with and without a main activity. The person and room lists should then come from there, for example a local copy used in tests. The current behaviour must stay the default.

Today the importer builds its two URLs from fixed strings. `updateDatabase` calls `new URL(PEVZ_URL)`, where `PEVZ_URL` is the full person endpoint. `parseRoomIdHashMap` builds the room endpoint from a literal in its own body. Both share the same service root and differ only in the last two path segments. Nothing lets a caller influence either. The no-argument constructor exists so that `getTestPEVZ` can parse without storing anything. Even that path still reads from the live service, so a test of the parsing and room-name normalisation depends on the network and on whatever the service holds that day.

The natural unit to make configurable is the service root, not each endpoint. The two endpoints always belong together: a person list from one server and a room map from another would make no sense. I split the fixed strings into a default root constant and two relative path constants, `PERSON_PATH` and `ROOM_PATH`. I add an instance field `baseUrl`, initialised to the default root. Both download sites then build their URL as `baseUrl` plus their path. The room literal disappears from the parser body, and the person constant's comment moves to the new path constant.

The root has to be known before the first import. The main constructor runs `updateDatabase` synchronously in its own body, so a setter called afterwards would come too late. The value therefore has to be a constructor argument. I add a two-argument constructor taking the main activity interface and the root. It sets `baseUrl` first and then does exactly what the old constructor did: it registers the observer, reads the mapper and imports. The existing one-argument constructor delegates to it with the default root, so every current caller gets the same URLs and the same order of side effects. For the test path I add a constructor taking only the root. Like the no-argument one, it leaves the main activity null, so `getTestPEVZ` still only parses and returns persons. The no-argument constructor stays untouched and keeps the field's default.

The joined URLs need exactly one slash between root and path. The default root ends with a slash and the paths start without one. A caller who passes a root without the trailing slash would otherwise end up with the last root segment glued to "person". A small static helper trims the given root and appends a slash when one is missing, and both new constructors run their argument through it. A null root is a programming error. It fails with a NullPointerException inside the helper, before any registration or download happens. I prefer that to quietly falling back to the live service.

A malformed root needs no new handling. `new URL` throws a MalformedURLException, and both call sites already sit inside their try blocks. The person import catches it in the existing catch and prints the existing message. `parseRoomIdHashMap` returns null, and the caller already treats a null map as "add nothing". So a bad root behaves exactly like an unreachable server today: an empty person list, no suggestion list, no waiting flag and no room entries.

For the default, the root is the service root ending in "v1/". Joined with `PERSON_PATH` it gives the same string `PEVZ_URL` held before. Joined with `ROOM_PATH` it gives the same room URL the parser used to spell out. Nothing the server or the stored data sees changes. For a test, a root of "file:/tmp/pevz" without a slash is normalised to "file:/tmp/pevz/". The import then reads "file:/tmp/pevz/person/all" and "file:/tmp/pevz/raum/all". `Utility.readFromUrl` probably just opens the URL's stream, so that would serve saved JSON from disk, but this still has to be checked.

Nothing else in the class depends on the URL strings. The parsing, the office-name building and the storage logic stay as they are. The class header comment speaks of downloading from the PEVZ, which remains true of the default. The comment on the no-argument constructor still describes both test constructors correctly, and the new one says so in its own Javadoc.

A test should pin down that the one-argument constructor and the no-argument constructor still produce exactly the old two URLs. It should also check that a root with and without a trailing slash yields the same endpoints. Finally, `getTestPEVZ` on a manager built with a root pointing at a directory of saved JSON should return the persons and normalised offices that file describes. A root that is not a valid URL should make `getTestPEVZ` return an empty list without throwing.

@@ -45,9 +45,25 @@
     private UserInputMapper userInputMapper;
 
     /**
-     * Expected to return a JSON array with one object per person; updateDatabase parses it.
-     */
-    private static final String PEVZ_URL = "https://ekvv.uni-bielefeld.de/bisapi/v1/person/all";
+     * Service root used when no other is given; both endpoints below are resolved against it.
+     */
+    private static final String PEVZ_BASE_URL = "https://ekvv.uni-bielefeld.de/bisapi/v1/";
+
+    /**
+     * Relative to the service root. Expected to return a JSON array with one object per person;
+     * updateDatabase parses it.
+     */
+    private static final String PERSON_PATH = "person/all";
+
+    /**
+     * Relative to the service root. Expected to return a JSON array of rooms with "id" and "name".
+     */
+    private static final String ROOM_PATH = "raum/all";
+
+    /**
+     * Service root of this manager, always ending with a slash.
+     */
+    private String baseUrl = PEVZ_BASE_URL;
 
     /**
      * Leaves backendMainActivityInterface null, so an import run through getTestPEVZ only parses
@@ -58,6 +74,26 @@
     }
 
     /**
+     * Like the no-argument constructor, but imports from the given service root instead of the
+     * default one, e.g. a local copy of the service for tests.
+     * @param baseUrlI the service root; a missing trailing slash is added
+     */
+    public PEVZManager(final String baseUrlI) {
+        baseUrl = normaliseBaseUrl(baseUrlI);
+    }
+
+    /**
+     * Appends the trailing slash that the relative endpoint paths need.
+     */
+    private static String normaliseBaseUrl(final String baseUrlI) {
+        String trimmed = baseUrlI.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Set only when an import finishes before a mapper exists, and never reset in this class.
      */
     private boolean waitingForUserInputMapper = false;
@@ -68,6 +104,17 @@
      */
 
     public PEVZManager(final BackendMainActivityInterface backendMainActivityInterfaceI) {
+        this(backendMainActivityInterfaceI, PEVZ_BASE_URL);
+    }
+
+    /**
+     * constructor that imports from the given service root instead of the default one.
+     * @param backendMainActivityInterfaceI the backendMainActivityInterface
+     * @param baseUrlI the service root; a missing trailing slash is added
+     */
+    public PEVZManager(final BackendMainActivityInterface backendMainActivityInterfaceI,
+                       final String baseUrlI) {
+        baseUrl = normaliseBaseUrl(baseUrlI);
         backendMainActivityInterface = backendMainActivityInterfaceI;
         // Registering before reading the mapper means a mapper created later still reaches this
         // object through userInputMapperIsCreated.
@@ -94,7 +141,7 @@
         // returned, and those already stored stay stored.
         ArrayList<Person> peoplelList = new ArrayList<>();
         try {
-            URL url = new URL(PEVZ_URL);
+            URL url = new URL(baseUrl + PERSON_PATH);
             String jsonString = Utility.readFromUrl(url);
             JSONArray arr = new JSONArray(jsonString);
             HashMap<String, String> dataHashMap;
@@ -271,7 +318,7 @@
     private HashMap<String, String> parseRoomIdHashMap() {
         HashMap<String, String> idToRoomnameHashMap = new HashMap<>();
         try {
-            URL url = new URL("https://ekvv.uni-bielefeld.de/bisapi/v1/raum/all");
+            URL url = new URL(baseUrl + ROOM_PATH);
             String jsonString = Utility.readFromUrl(url);
             JSONArray arr = new JSONArray(jsonString);
             for (int i = 0; i < arr.length(); i++) {
